throttleSingleClick promises to ignore clicks until the given action has finished, but a second click can cancel the running action and start it again. An action is also cut off when the screen stays in the background for a while, and a view bound before it is attached never reacts at all. An accepted click should run its action to the end unless the screen is destroyed, extra clicks meanwhile should do nothing, and binding before attachment should work. Callers should optionally be told when the action starts and ends, to show progress. Existing calls must keep compiling.

The Korean KDoc on throttleSingleClick says that clicks are blocked until the specified action ends, to prevent duplicates. The body does something else. It pushes each click into a MutableSharedFlow, passes that through onBackPressureDrop and flatMapLatest, turns the result into LiveData and observes it with an empty observer. The promise depends entirely on how these operators behave together.

The main fault is flatMapLatest. By contract it cancels the inner flow that is still running whenever a new upstream value arrives. The inner flow here is the one that calls event(), so a second click cancels the first action at its next suspension point and then calls event() again. That is "latest wins", while the comment promises "first wins". For an action that submits something, a restart halfway is exactly the duplicate this helper is meant to prevent.

The dropping stages in front do not rescue it. The DROP_LATEST slot only discards a click when the slot is still full, and flatMapLatest takes each value at once because it never waits for the inner flow. onBackPressureDrop is defined elsewhere, but an operator of that name probably drops values only while its downstream is busy, and this downstream is practically never busy. So I expect the second click to get through.

Take an action that suspends for 2000 ms, with clicks at 0 ms and 500 ms. Under the present lines the first run is cancelled at 500 ms and a second run ends at about 2500 ms, so event() is entered twice. Under the new lines the click at 500 ms finds an unfinished job and returns, and the only run ends at about 2000 ms. A click at 2100 ms then starts a fresh run.

The second fault is when the lifecycle owner is looked up. ViewTreeLifecycleOwner.get(this) runs during binding, and when it returns null the observe call is skipped for good. A row view that is bound before it joins its parent is the typical case. The listener is still installed, and tryEmit even returns true for a shared flow without subscribers, so every click vanishes silently. Looking up the owner inside onClick solves this, because a view that receives a tap is attached by then.

The third fault comes from asLiveData(). With its default timeout it cancels collection five seconds after the last active observer goes away. A user who starts an action and switches to another app for longer than that loses the action midway, and nothing restarts it on return. Launching in the owner's lifecycleScope ties the action to destruction instead. That is a deliberate change in lifetime, and it is what "until the action ends" needs.

The smallest repair would be to replace flatMapLatest with a sequential operator such as flatMapConcat. I reject it for two reasons. The extra buffer slot could then hold a click made during the action and replay it afterwards, which is again a duplicate. It would also leave the early owner lookup and the five-second cut-off in place. A guard that holds one Job says directly what is meant, and the flow imports can go.

The guard becomes a private View.OnClickListener with a single field, action, which holds the job of the last accepted click. The check is isCompleted == false and not isActive, because a cancelled job is no longer active while its finally blocks still run. Clicks should stay blocked during that cleanup too. No lock is needed, since onClick is called on the main thread.

One ordering detail matters. lifecycleScope uses Dispatchers.Main.immediate, so a plain launch from a click would run event() up to its first suspension before launch returns, and before the field is assigned. If the action itself triggered performClick() on the same view, the guard would still see the old job. Starting the coroutine with CoroutineStart.LAZY, storing it and only then calling start() closes that gap.

The LiveData observer is active only while the owner is at least started, and I want to keep that condition for accepting clicks. The listener therefore checks currentState.isAtLeast(Lifecycle.State.STARTED) and ignores the click otherwise. The one difference is a programmatic click within five seconds after the owner stops: the lingering collector could still take it today, and the new check drops it. The check applies only at the start, so an accepted action goes on when the screen stops later.

For progress I add an overload with an onRunningChanged callback ahead of event. I prefer this to an optional parameter on the existing function, because a leading optional parameter would capture a function passed positionally, and one placed last would capture the trailing lambda. With a separate two-argument overload, today's one-argument calls resolve as before. The callback gets true before event() and false from a finally block, so the two calls are paired even when the action throws or is cancelled.

Failure handling should not get quieter. An exception from event() is uncaught in the coroutine behind the LiveData today, and it stays uncaught in lifecycleScope, so a broken action still surfaces. The finally block merely delivers false before the exception leaves. When the owner is destroyed, the callback also receives false during teardown, so a caller should only touch views there and not start new work.

Some limits remain. Calling throttleSingleClick again on the same view installs a new listener with its own action field, so a rebind in the middle of an action lets the next click start a second one. That is no worse than now, where each call also builds an independent flow and additionally leaves its old observer registered. lifecycleScope belongs to the same androidx.lifecycle family as the present imports, but it still has to be checked that the module includes its runtime-ktx artifact. The file's opening comment mentions a shared flow and has to be corrected.

Tests should use an action suspended on a CompletableDeferred and a controllable lifecycle owner. Two clicks before completion must enter the action once without cancelling it, and a click after completion must enter it again. Binding a view first and giving it an owner afterwards must still produce a run. Moving the owner to stopped must leave the action running, while destroying it must cancel the action. The callback must record exactly true then false for success, and false must still arrive after cancellation.

@@ -2,8 +2,8 @@
  * Extension helpers that style TextViews from remote text entries, send link taps to a callback,
  * guard views against repeated clicks, show bottom-navigation badges and fade views out. The click
  * guards differ: one disables the view for a fixed time, one compares timestamps, one uses
- * IntervalClickListener and one runs a suspend action through a shared flow. Each installs the
- * view's only click listener, so a later one replaces an earlier one.
+ * IntervalClickListener and one ignores clicks until the suspend action it started has ended. Each
+ * installs the view's only click listener, so a later one replaces an earlier one.
  */
 package com.tortario.baseapp.tools
 
@@ -18,17 +18,17 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.tortario.baseapp.utils.onBackPressureDrop
 import com.tortario.baseapp.view.IntervalClickListener
 import compat.ResourceColors
 import design.R
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import logging.Logger
 import ui.Dimensions
 import ui.DrawerMovementMethod
@@ -202,24 +202,61 @@
 
 /**
  * 지정된 액션이 끝날 때까지 클릭* 클릭 이벤트 동작 금지(중복 클릭 방지)
+ *
+ * Clicks that arrive while event runs are dropped, not queued. An accepted event runs to its end
+ * unless the view's lifecycle owner is destroyed first.
  */
 fun View.throttleSingleClick(event: suspend () -> Unit) {
-    // One buffer slot with DROP_LATEST means tryEmit never suspends and clicks arriving while the
-    // slot is full are discarded.
-    val flow = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
-
-    flow.onBackPressureDrop()
-        .flatMapLatest { flow { event(); emit(Unit) } }
-        .asLiveData()
-        .let { live ->
-            setOnClickListener { flow.tryEmit(Unit) }
-            // The flow runs only through this empty observer, so events run while the owner is at
-            // least started; with no owner found here, nothing collects the clicks.
-            ViewTreeLifecycleOwner.get(this)?.let { owner ->
-                live.observe(owner, {})
-            }
-        }
-}
+    throttleSingleClick(onRunningChanged = {}, event = event)
+}
+
+/**
+ * Same guard, but also reports progress on the main thread: onRunningChanged gets true before event
+ * starts and false once it has returned, thrown or been cancelled.
+ */
+fun View.throttleSingleClick(
+    onRunningChanged: (Boolean) -> Unit,
+    event: suspend () -> Unit
+) {
+    setOnClickListener(SingleActionClickListener(onRunningChanged, event))
+}
+
+/** Runs event for a click and ignores further clicks until that run has completed. */
+private class SingleActionClickListener(
+    private val onRunningChanged: (Boolean) -> Unit,
+    private val event: suspend () -> Unit
+) : View.OnClickListener {
+
+    // Job of the last accepted click, null before the first one.
+    private var action: Job? = null
+
+    override fun onClick(view: View) {
+        // A cancelled job is no longer active but may still be cleaning up, so completion counts.
+        if (action?.isCompleted == false) {
+            return
+        }
+        val owner = findStartedOwner(view) ?: return
+
+        // lifecycleScope enters the coroutine right inside launch; starting it lazily stores the
+        // job first, so a click triggered by event itself is dropped as well.
+        val next = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) { runAction() }
+        action = next
+        next.start()
+    }
+
+    private suspend fun runAction() {
+        onRunningChanged(true)
+        try {
+            event()
+        } finally {
+            onRunningChanged(false)
+        }
+    }
+
+    // Looked up per click, because the view may not be attached yet when the listener is set.
+    private fun findStartedOwner(view: View): LifecycleOwner? {
+        val owner = ViewTreeLifecycleOwner.get(view) ?: return null
+        val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (isStarted) owner else null
+    }
+}
